The Create S&A fueling tank capacities are read from that mod's config only once, while capabilities are being registered, and the value is then frozen for the whole session. If the config is not loaded yet at that point, or the player changes it later, the tanks keep the fallback or the stale size, so their fluid handlers disagree with what the tank mod itself enforces. Each new handler should take the tank's current configured capacity, keeping today's conversion to mB, the 1 mB floor and the per-tank defaults.

Today `registerTank` calls `resolveCreateSaTankCapacity` a single time, stores the result in a local `int capacity`, and the provider lambda captures that int. The comment above it says so directly: every handler the provider ever creates uses this one value. `registerCapabilities` is hooked onto the mod event bus, so it runs during startup. That is early for reading another mod's config.

The resolver itself reads a public static field on the create_sa configuration class, calls its no-argument `get()`, rounds the number and multiplies by 10. Any reflective failure, linkage error or overflow lands in one catch that logs at debug level and returns the default. A config value holder whose config is not loaded yet probably throws from `get()`. Reflection wraps that in an `InvocationTargetException`, which the existing catch swallows as a `ReflectiveOperationException`. At startup the resolver can therefore quietly return 8,000, 16,000 or 32,000 mB even though the user set something else, and that number is then fixed until restart. A config that is reloaded while the game runs, for example one that is probably reloaded per world, is never noticed either.

Take a concrete case. Suppose the user sets MEDIUMTANKCAPACITY to 1500 tank units. If that value is already readable at registration, the current code produces 15,000 mB. If it is not, it produces the 16,000 default and keeps it. If the user later raises it to 2000, the current code still hands out 15,000 (or 16,000). With the change, every lookup after the value becomes readable produces 15,000 mB, and after the edit to 2000 it produces 20,000 mB. Handlers that already exist keep whatever they were built with, because the handler constructor takes a plain int.

The fix is to read the capacity when the provider builds a handler instead of when it is registered. I considered moving the whole `resolveCreateSaTankCapacity` call into the lambda. That works, but it repeats `Class.forName`, `getField` and `getMethod` on every capability query, and item fluid handlers are queried often. It would also log a debug line with a stack trace on every lookup whenever the class is missing. The lookup of the class, field and `get` method cannot change during a session, while the value behind `get()` can. So I split the two. A small per-tank holder, `TankCapacity`, binds the reflective handles the first time it needs them and invokes `get()` again on every `current()` call.

Binding can fail in two ways. If the class or field is missing, or a linkage error occurs, that will not fix itself later. The holder marks itself unavailable, logs once at debug level and returns the default from then on. If the static field exists but is still null, `bind` returns false without marking anything, and the next lookup tries again. The current code would throw a NullPointerException out of `getClass()` in that case, and nothing catches it. Reading the value can also fail transiently, because the config is not loaded or the value overflows. For those cases `current()` returns the default for that lookup only and logs the first such failure at debug level, so the log is not flooded.

The conversion moves into a static `toMillibuckets(Object, int)` helper and keeps exactly the old arithmetic. A non-Number gives the default. Otherwise the value is rounded with `Math.round`, multiplied with `multiplyExact` by 10, narrowed with `toIntExact`, and floored at 1 with `Math.max`. Overflow still throws `ArithmeticException`, and `current()` catches it and returns the default, just as the old method did. So 800 units still become 8,000 mB. A value of 0 or -5 becomes 1 mB. A value of 300,000,000 units overflows int once scaled and falls back to the default. The helper's Javadoc keeps the 800 → 8,000 example and states that the caller handles overflow.

Thread safety needs a decision, because capability lookups can come from both the server thread and the client thread in the same process. The holder keeps mutable state: the bound handle, the unavailable flag and the logged flag. I make `current()` synchronized. The critical section is one reflective call plus some arithmetic, so contention is negligible, and it avoids reasoning about half-published `configValue`/`get` pairs. `bind()` is private and only called from inside `current()`, so it runs under the same lock.

The lambda changes very little. It still checks `isConsumerEnabled` first and returns null when the consumer is disabled. In that case it now also skips the config read. Otherwise it passes `capacity.current()` where it used to pass the captured int. The provider stays registered for the same item, with the same tag and the same `KnownConsumer`.

Three comments become false and have to change with the code. The header block says the capacity is read and converted, which is still true, but it should say when. The comment above `int capacity` says the value is resolved once and captured, which is no longer true. The old resolver Javadoc described the field lookup, and that description now belongs on the holder. The registration info log also claims a fixed "{} mB capacity". I reword it to say the value is the current one and is re-read on each lookup, and it calls `current()` once at registration. That first call also warms the binding.

The visible behaviour changes are few. Handlers created after a config load or reload report the new capacity. The "Could not read" debug line appears at most once per tank instead of on every attempt. A separate "Could not find" debug line covers a missing class or field. A null config field is no longer a crash. Nothing changes for callers: `registerCapabilities` keeps its signature, so the event-bus listener registration still compiles and behaves as before.

I also thought about subscribing to a config reload event and pushing new values into an `AtomicInteger`. That would mean depending on when and how the other mod fires its events, and reflecting into its config spec object. Reading the value on demand needs no knowledge beyond what the file already assumes: a public static field with a `get()` method.

A test should pin down the conversion helper in isolation. 800 should give 8,000. A value of 0.4 rounds to 0 and should floor to 1. A string should give the default. A huge long should throw `ArithmeticException`. For the holder, a test with a stub config class should check several things. A `get()` that throws first and later returns 1500 should give the default first and then 15,000. A field that is null at first should bind on a later call. A missing class should return the default on every call while logging only once. Those cases are reachable without Minecraft if the reflective target can be substituted, which it probably cannot be without making `CONFIG_CLASS` injectable. So the practical check may be an in-game one with create_sa present, editing the config while the game runs.

@@ -1,10 +1,10 @@
 /*
  * Registers an item fluid-handler capability for each of three fueling tank items from the
  * create_sa mod, but only when that mod is loaded and the item is in the item registry. Each
- * tank's capacity is read by reflection from that mod's config class and converted to mB, with a
- * fixed default used when the class, field or value can't be read. The registered provider checks
- * the consumer toggle on every lookup. When the consumer is disabled it returns null, and
- * otherwise it wraps the stack in a tag-filtered handler.
+ * tank's capacity is read by reflection from that mod's config class on every lookup and converted
+ * to mB, with a fixed default used when the class, field or value can't be read. The registered
+ * provider checks the consumer toggle on every lookup. When the consumer is disabled it returns
+ * null, and otherwise it wraps the stack in a tag-filtered handler sized to the current config.
  */
 package com.quarovio.createunifiedfuels.compat.createsa;
 
@@ -64,9 +64,9 @@
         }
 
         Item item = BuiltInRegistries.ITEM.get(tankId);
-        // Capacity is resolved once, at registration, and captured by the provider lambda, so
-        // every handler it creates uses this value.
-        int capacity = resolveCreateSaTankCapacity(tank.configField(), tank.defaultCapacity());
+        // Capacity is read from the create_sa config each time the provider creates a handler,
+        // so a config that loads after this event or is reloaded later is picked up.
+        TankCapacity capacity = new TankCapacity(tank.configField(), tank.defaultCapacity());
 
         // Returning null from the provider means the stack exposes no fluid handler while this
         // consumer is disabled in config.
@@ -76,7 +76,7 @@
                         ? null
                         : new TagFilteredFuelingTankFluidHandler(
                         stack,
-                        capacity,
+                        capacity.current(),
                         CreateStuffAdditionsFuelTags.FUEL_FLUID,
                         KnownConsumer.CREATE_STUFF_AND_ADDITIONS_FUELING_TANK
                 ),
@@ -84,43 +84,94 @@
         );
 
         CreateUnifiedFuels.LOGGER.info(
-                "Registered tag-based Create S&A Fueling Tank capability for '{}' with {} mB capacity.",
+                "Registered tag-based Create S&A Fueling Tank capability for '{}' (currently {} mB capacity, re-read on each lookup).",
                 tankId,
-                capacity
+                capacity.current()
         );
     }
 
     /**
-     * Looks up the public static field on the config class, calls its no-argument get(), rounds
-     * the numeric result and scales it to mB. For example, 800 tank units become 8,000 mB. Zero or
-     * negative results are raised to 1 mB, and a non-numeric value returns the default.
+     * Rounds a numeric config value and scales it to mB. For example, 800 tank units become
+     * 8,000 mB. Zero or negative results are raised to 1 mB, and a non-numeric value returns the
+     * default. An overflow throws ArithmeticException, which the caller turns into the default.
      */
-    private static int resolveCreateSaTankCapacity(String configField, int defaultCapacity) {
-        try {
-            Class<?> configClass = Class.forName(CONFIG_CLASS);
-            Field field = configClass.getField(configField);
-            Object configValue = field.get(null);
-            Method get = configValue.getClass().getMethod("get");
-            Object value = get.invoke(configValue);
-            if (!(value instanceof Number number)) {
+    private static int toMillibuckets(Object value, int defaultCapacity) {
+        if (!(value instanceof Number number)) {
+            return defaultCapacity;
+        }
+
+        // The config value is in tank units; each unit holds 10 mB.
+        long tankUnits = Math.round(number.doubleValue());
+        // multiplyExact and toIntExact throw ArithmeticException on overflow.
+        return Math.max(1, Math.toIntExact(Math.multiplyExact(tankUnits, 10L)));
+    }
+
+    /**
+     * Reads one create_sa tank capacity when a handler is created. The public static field on the
+     * config class and its no-argument get() are looked up the first time they are needed, and
+     * get() is called again on every lookup, so config loads and reloads are picked up. A missing
+     * class or field is remembered and the default is returned from then on.
+     */
+    private static final class TankCapacity {
+        private final String configField;
+        private final int defaultCapacity;
+        private Object configValue;
+        private Method get;
+        private boolean unavailable;
+        private boolean readFailureLogged;
+
+        private TankCapacity(String configField, int defaultCapacity) {
+            this.configField = configField;
+            this.defaultCapacity = defaultCapacity;
+        }
+
+        synchronized int current() {
+            if (unavailable || (get == null && !bind())) {
                 return defaultCapacity;
             }
 
-            // The config value is in tank units; each unit holds 10 mB.
-            long tankUnits = Math.round(number.doubleValue());
-            // multiplyExact and toIntExact throw ArithmeticException on overflow, and the catch
-            // below turns that into the default capacity.
-            return Math.max(1, Math.toIntExact(Math.multiplyExact(tankUnits, 10L)));
-        } catch (LinkageError | ArithmeticException | ReflectiveOperationException e) {
-            // A missing class or field, a reflection failure, a linkage error or an overflow all
-            // end here, are logged only at debug level, and return the default.
-            CreateUnifiedFuels.LOGGER.debug(
-                    "Could not read Create S&A tank capacity '{}'. Falling back to {} mB.",
-                    configField,
-                    defaultCapacity,
-                    e
-            );
-            return defaultCapacity;
+            try {
+                return toMillibuckets(get.invoke(configValue), defaultCapacity);
+            } catch (ArithmeticException | ReflectiveOperationException e) {
+                // A config that is not loaded yet or a value that overflows falls back to the
+                // default for this lookup only; the next lookup reads the value again.
+                if (!readFailureLogged) {
+                    readFailureLogged = true;
+                    CreateUnifiedFuels.LOGGER.debug(
+                            "Could not read Create S&A tank capacity '{}'. Falling back to {} mB.",
+                            configField,
+                            defaultCapacity,
+                            e
+                    );
+                }
+                return defaultCapacity;
+            }
+        }
+
+        private boolean bind() {
+            try {
+                Class<?> configClass = Class.forName(CONFIG_CLASS);
+                Field field = configClass.getField(configField);
+                Object holder = field.get(null);
+                if (holder == null) {
+                    // The static field is not assigned yet; try again on the next lookup.
+                    return false;
+                }
+                get = holder.getClass().getMethod("get");
+                configValue = holder;
+                return true;
+            } catch (LinkageError | ReflectiveOperationException e) {
+                // A missing class or field, a reflection failure or a linkage error will not
+                // resolve later, so the default is used for every lookup from now on.
+                unavailable = true;
+                CreateUnifiedFuels.LOGGER.debug(
+                        "Could not find Create S&A tank capacity '{}'. Falling back to {} mB.",
+                        configField,
+                        defaultCapacity,
+                        e
+                );
+                return false;
+            }
         }
     }
 
